The group's row counts are harder to trust than they should be. The rule that a missing list counts as zero is written out six times: once in each of the three single counts and three more times in the total, in a different form. The count methods are also scattered among the plain getters, so it is easy to change one and miss another. Please state the rule once, keep the counts together, and have the class comment say clearly what the rule covers. Every count must return what it returns today, and existing callers must keep working unchanged.

The group answers four counting questions: how many items, how many remarks, how many bugs, and how many of all three together. Each answer depends on the same small decision, that a null list counts as zero. Today that decision is made six times, in two styles. The single counts use a ternary such as bugs == null ? 0 : bugs.size(), while getTotalCount uses an int named i and three separate if blocks that add a size when the list is not null.

Nothing is wrong with the results. I check the two styles against each other and they agree for a null list, an empty list and a filled list. The weakness is that they agree only because somebody wrote them to agree. If the rule for one list ever changes, the total has to be changed by hand as well, and nothing in the code points from one place to the other.

The layout makes this worse. getBugCount stands before getBugs, getTotalCount and getItemCount come after it, and getRemarkCount follows getRemarks further down. Several of these methods sit directly against their neighbours without a blank line. A reader who wants to know how counting works has to pick the four methods out from between accessors that merely return a field.

So I want two things: one place that knows what a null list means for a count, and the four counts side by side. For the first I use a private static helper, sizeOf, which takes a List<?> and returns zero for null or list.size() otherwise. The wildcard matters because the three lists hold three different element types and the helper never touches an element. Static fits because it needs nothing from the group beyond its argument.

An obvious alternative is to make the fields start as empty lists, so that no null test is needed at all. I reject it because it changes what callers see: getBugs and getRemarks would stop returning null for an unset list, and setBugs could still store null afterwards, as could a direct write to the field. The rule would still be needed, and the adapters that today test getItems, getBugs or getRemarks for null would be looking at a different contract. This is meant to be a cleanup, so I leave what is stored alone.

A second choice is how getTotalCount gets its three numbers. It could add getItemCount, getRemarkCount and getBugCount. That reads well, but the class is public and not final, so a subclass that overrides one of those methods would suddenly affect the total. There is probably no such subclass, yet the present total works from the fields, and calling sizeOf on the fields keeps exactly that. The expression is just as short, so I see no reason to accept even a small difference.

Take a group with three items, null remarks and two bugs, which is also the example in the comment on getTotalCount. Under the present code i starts at 0, becomes 3 after the items block, skips the remarks block, and becomes 5 after the bugs block, so the method returns 5. With the helper the sum is 3 + 0 + 2, again 5. getRemarkCount gives 0 before and after, and getBugCount gives 2 in both cases.

Now take a fresh group where no list has been set. The three if blocks are all skipped and the total is 0; with the helper it is 0 + 0 + 0. If the remarks are then set to an empty list instead of null, the present code adds a size of 0 and the new code adds 0 too. Null and empty therefore stay indistinguishable through the counts, while the list getters still tell them apart, since they return the field as it stands.

That last point deserves a word in the class comment. It currently says that the count getters treat a null list as empty, so callers need not check for null. This is true of counts only, but someone skimming could take it to cover getBugs or getItems as well. One adapter calls getRemarks().size() directly on the group, which is precisely where the distinction matters. I extend the comment so that it names the shared rule and says that the list getters may return null. I do not touch how that adapter behaves.

For callers nothing moves. The four method names, their public visibility and their int return type stay as they are, and the order of methods in a Java class has no effect on code that calls them. The helper is private, so the class offers nothing new to the outside. The comment on getTotalCount, including the remark that images are not counted, is still accurate and travels with the method to its new place.

I put the four counts after isExpanded and before the setters, so that the plain getters come first, the derived numbers next and the mutators last. Within the group the order is items, remarks, bugs and then the total, which matches the order in which the total adds them. The helper goes at the very end, because it is a detail of the counting and not something a reader of the public methods needs first.

A test for this should pin down the equivalence and not the structure. It should cover a new group where all four counts are 0, a group with three items, null remarks and two bugs where the counts are 3, 0, 2 and 5, and a group with empty lists where everything is 0. It is also worth asserting that getRemarks still returns null when nothing was set, and that setting images leaves the total as it was. All of these should hold for the present code as well, which makes them a fair check that only the shape of the class changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's section of a report form: the device, its check items, remarks, bugs and an
  * image, plus whether the section is expanded. ReportFormAdapter reads these lists to lay out rows
- * and flips the expanded flag when a header is tapped. The count getters treat a null list as
- * empty, so callers need not check for null.
+ * and flips the expanded flag when a header is tapped. The count getters share one rule, kept in
+ * sizeOf: a null list counts as empty, so callers need not check for null before counting. The
+ * list getters return the field as it is, which may be null.
  */
 package app.patrol.report.form.adapter;
 
@@ -30,32 +31,9 @@
 
     public ReportFormGroup() {
     }
-    public int getBugCount() {
-        return bugs == null ? 0 : bugs.size();
-    }
 
     public List<PatrolBugEntity> getBugs() {
         return bugs;
-    }
-    /**
-     * Sum of items, remarks and bugs, with each null list adding 0; images are not counted.
-     * Example: 3 items, null remarks and 2 bugs give 5.
-     */
-    public int getTotalCount() {
-        int i = 0;
-        if (items != null) {
-            i = i + items.size();
-        }
-        if (remarks != null) {
-            i = i + remarks.size();
-        }
-        if (bugs != null) {
-            i = i + bugs.size();
-        }
-        return i;
-    }
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
     public List<PatrolReportScopeInfoBean.ItemsBean> getItems() {
@@ -69,9 +47,6 @@
     public List<RemarkEntity> getRemarks() {
         return remarks;
     }
-    public int getRemarkCount() {
-        return remarks == null ? 0 : remarks.size();
-    }
 
     public ImagesEntity getImages() {
         return images;
@@ -79,6 +54,26 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    public int getRemarkCount() {
+        return sizeOf(remarks);
+    }
+
+    public int getBugCount() {
+        return sizeOf(bugs);
+    }
+
+    /**
+     * Sum of items, remarks and bugs, with each null list adding 0; images are not counted.
+     * Example: 3 items, null remarks and 2 bugs give 5.
+     */
+    public int getTotalCount() {
+        return sizeOf(items) + sizeOf(remarks) + sizeOf(bugs);
     }
 
     public void setBugs(List<PatrolBugEntity> bugs) {
@@ -104,4 +99,12 @@
     public void setImages(ImagesEntity images) {
         this.images = images;
     }
+
+    /**
+     * The one rule behind every count in this class: a null list has size 0, any other list has
+     * its own size.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
